For ordinal-1 tunnel types, the details line under the config name always shows the inject mode, and "Enhanced" too when the payload flag is set, even when inject is switched off in the SSH settings. The v2ray-style types show inject details only when inject is enabled. The row should not advertise an inject mode that is not in use.

The details line starts from `tunnelType.label` and then adds type-specific information. For ordinal 1, the code reads `settings.injectConfig` from `config.sshTunnelConfig` and always appends `"  -  "` plus `injectConfig.mode.label`. It then appends `"  -  Enhanced"` when `payloadEnhanced` is true. Nothing checks whether inject is turned on, and the comment above the branch says so outright. The branch for ordinals 4 to 7 does guard the same details behind `getInjectConfig().enabled`. The two paths therefore disagree. A user who disables inject on an SSH config still sees a mode such as "L  -  M" in the list. That suggests a payload is being injected when it is not.

The fix is to wrap both appends in the ordinal-1 branch in an `enabled` check on `settings.injectConfig`. This mirrors the transport path exactly. The inject object there is probably the same type, since both are read through `mode.label` and `payloadEnhanced`, and the transport path already reads its `enabled` flag. I considered pulling the inject formatting into one helper shared by both paths. Naming the inject config's type would need an import I would be guessing at, and the two branches build into different strings (`str2` versus `type`). A guard inside the existing branch is the smallest change that makes them agree.

Here is what the change does, with label L and mode label M. With `enabled` false and `payloadEnhanced` true, the line is "L  -  M  -  Enhanced" today and becomes just "L". With `enabled` true and `payloadEnhanced` false, it stays "L  -  M". With `enabled` true and `payloadEnhanced` true, it stays "L  -  M  -  Enhanced". The "Locked  -  " prefix is applied afterwards to whatever `str2` holds, so an encrypted config with inject off now reads "Locked  -  L".

Nested inside the `enabled` check, `payloadEnhanced` alone can no longer produce "Enhanced". That matches the transport path. Composition is unaffected because the string is built in plain code before the `TextRenderer.text` call, with no groups or remembered slots involved. The separators and texts stay character for character the same.

Two comments become false and have to be corrected. The first is the one above the ordinal-1 branch that says inject is always appended. The second is the one in the transport path that says it differs from ordinal 1 on this point. A test should build an ordinal-1 config with inject disabled and `payloadEnhanced` set and check that the details line is only the type label. It should also check that an enabled config still yields the mode and "Enhanced".

@@ -227,12 +227,15 @@
         int ordinal = tunnelType.ordinal();
         String str2 = tunnelType.label;
         
-        // For ordinal 1, the inject mode from sshTunnelConfig is always appended, plus Enhanced
-        // when payloadEnhanced is set. No check is made on whether inject is enabled.
+        // For ordinal 1, the inject mode from sshTunnelConfig is appended only when inject is
+        // enabled, plus Enhanced when payloadEnhanced is also set. A disabled inject config
+        // leaves just the type label, matching the transport path below.
         if (ordinal == 1) {
-            str2 = StringSupport.concatStrings(str2, "  -  ", settings.injectConfig.mode.label);
-            if (settings.injectConfig.payloadEnhanced) {
-                str2 = StringSupport.joinWithString(str2, "  -  Enhanced");
+            if (settings.injectConfig.enabled) {
+                str2 = StringSupport.concatStrings(str2, "  -  ", settings.injectConfig.mode.label);
+                if (settings.injectConfig.payloadEnhanced) {
+                    str2 = StringSupport.joinWithString(str2, "  -  Enhanced");
+                }
             }
         } else if (ordinal == 4 || ordinal == 5 || ordinal == 6 || ordinal == 7) {
             // Ordinals 4 to 7 each read their own stored config (vmess, vless, trojan,
@@ -262,7 +265,7 @@
             if (vMessConfig.getV2rayConfig().isMux()) {
                 type = StringSupport.joinWithString(type, "  -  Mux");
             }
-            // Unlike the ordinal 1 path, the inject mode is added here only when inject is
+            // As in the ordinal 1 path, the inject mode is added here only when inject is
             // enabled.
             if (vMessConfig.getInjectConfig().enabled) {
                 type = StringSupport.concatStrings(type, "  -  ", vMessConfig.getInjectConfig().mode.label);
